The bslg.png logo looks uneven whenever it is scaled by a factor that is not a whole number. At 200 to 150 pixels, one output column in three averages two source columns while the other two copy a single column. Thin strokes therefore keep full strength or fade to half depending on where they fall. Enlarging in the ribbon picks whole source pixels instead of blending. Very large shrink boxes can also overflow the colour sums. Every output pixel should be a true area-weighted average of what it covers, in both directions, without overflow.

Today fit maps output column x to source columns x*sw/w up to, but not including, (x+1)*sw/w, and does the same for rows. Every source pixel in that range counts once, and the result is divided by cnt. When the ratio is a whole number this is a correct box filter. When it is not, the boxes have different widths and the pixels at their edges are either fully in or fully out.

Take sw = 200 and w = 150. Column 0 gets x0 = 0 and x1 = 1, column 1 gets 1 and 2, and column 2 gets 2 and 4. The pattern 1, 1, 2 repeats across the image. A one-pixel vertical stroke that falls in a single-pixel column comes out at full strength. The same stroke landing in a double column comes out at half strength. So the logo's fine detail flickers between sharp and washed out along the width. Rows behave the same way, because the 38% and 25% fractions in draw and atPed rarely give a whole-number ratio.

Enlarging has a related flaw. When allowUpscale lets w exceed sw, x1 often equals x0, and the code forces x1 = x0 + 1. Each output pixel then copies exactly one source pixel, so a 1.5x ribbon duplicates every other column and leaves hard steps.

There is also an overflow risk. sR, sG and sB are ints that add colour times alpha, which is at most 65025 per pixel. After about 33 thousand opaque bright pixels in one box the sum wraps. That can only happen with a large source and a strong reduction, but nothing in fit prevents it.

The real fix is to weight each source pixel by how much of it lies inside the output pixel. Exact integer arithmetic makes that easy. If I measure horizontal positions in units of 1/w of a source column, source column i spans i*w to (i+1)*w, and output column x spans x*sw to (x+1)*sw. The overlap is then a plain integer: the minimum of the two ends minus the maximum of the two starts. The same works for rows with h and sh.

For one output column the overlaps always add up to sw, and for one row they add up to sh. So every output pixel carries the same total weight, sw times sh, whether the image shrinks or grows. That fixed denominator replaces cnt, and no floating point is needed.

I put the overlap in a small private helper, cover(i, x, n, m), which clamps at zero. The range of source cells to visit changes too. It starts at x*sw/w, rounded down, and ends at the rounded-up value of (x+1)*sw/w, written as ((x+1)*sw + w - 1)/w. Rounding down the start guarantees that cell x0 reaches past x*sw, and rounding up the end guarantees that cell x1-1 starts before (x+1)*sw. So every visited cell has a positive overlap, and the old forced x1 = x0 + 1 is no longer needed. The end never passes sw, because (x+1)*sw is at most w*sw.

I considered keeping the box filter and only switching the sums to long. That fixes the overflow but leaves the uneven columns, which are the visible problem in normal use. I also considered precomputing per-column weight tables. The inline overlap costs four multiplies and a min/max per source pixel, and the logo is cached in the 8-slot ring after the first fit for a given size. I prefer the simpler loop.

The accumulation now uses aw, which is alpha times the row weight times the column weight. sA adds aw, and each colour channel adds its value times aw. The output alpha is sA / (sw*sh), and each colour is its sum divided by sA. All four sums become long. aw is at most 255*w*h, sA is at most 255*sw*sh, and the colour sums are at most 255 times that, so even very large sources cannot overflow. CLDC has long and Math.min and Math.max, so nothing new needs importing.

With sw = 200 and w = 150, output column 0 covers units 0 to 200 against source cells 150 units wide. That gives weights 150 and 50 on source columns 0 and 1. Column 1 gives 100 and 100 on columns 1 and 2, and column 2 gives 50 and 150 on columns 2 and 3. Each adds up to 200, so every output column now draws on exactly four thirds of a source column, in the right proportions. A one-pixel stroke comes out at three quarters or half strength in a pattern that moves smoothly, instead of jumping between full and half.

When enlarging with sw = 100 and w = 150, output column 1 covers units 100 to 200. That is 50 units of source column 0 and 50 of source column 1, so it blends the two equally, where the old code copied column 0 alone. At an exact 2x, each output column covers 100 units inside one 200-unit source cell, so it still takes a single source pixel. That is correct for a box resampler.

The alpha-weighted colour and the truncating division stay as they are, so a fully transparent area still gives black at alpha 0. The comment's example still holds: an opaque red pixel and a clear one that share an output pixel equally give alpha 255 divided by 2, which is 127 after truncation, and red 255. I reword that comment to speak of area-weighted means. I also replace the row comment, which talks about forcing at least one row, because that is no longer true. The header comment's "box-filters" becomes area averaging.

Nothing that callers see changes in shape. fit's size calculation, the cache keyed by w and h, and the draw and atPed positioning are untouched. Only the pixel values of the scaled image differ.

A test should pin a few things down. A 2-pixel-wide opaque-red/clear source scaled to 1 pixel should give 0x7FFF0000. A 200-wide source with a single opaque stroke, scaled to 150, should give output alphas in the three-quarter, half and three-quarter pattern rather than 255, 127 and 255. Scaling to the same size should return the source unchanged. An exact 2x enlargement should duplicate pixels exactly. A large uniform opaque white source shrunk to 4 by 4 should stay white rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Scales the /bslg.png resource to fit a box and draws it in the action bar or above a pedestal.
- * The first fit call loads the pixels, and fit then box-filters them to size and caches the
- * results in an 8-slot ring. draw and atPed derive their limits from MnuBar fields, and pop holds
+ * The first fit call loads the pixels, and fit then area-averages them to size, counting source
+ * pixels on a box edge by the share of them the box covers, and caches the results in an 8-slot
+ * ring. draw and atPed derive their limits from MnuBar fields, and pop holds
  * the logo back for 300 ms after big records a time. Exceptions are swallowed, so failures draw
  * nothing.
  */
@@ -39,6 +40,16 @@
         } catch (Throwable t) { src = null; }
     }
 
+    /**
+     * Length of the overlap between source cell i, which spans i*n to (i+1)*n, and output cell x,
+     * which spans x*m to (x+1)*m. Both are measured in units of 1/n source pixel, where n is the
+     * output size and m the source size along the same axis. Returns 0 if they do not meet.
+     */
+    private static int cover(int i, int x, int n, int m) {
+        int lo = Math.max(i * n, x * m), hi = Math.min((i + 1) * n, (x + 1) * m);
+        return hi > lo ? hi - lo : 0;
+    }
+
     public static Image fit(int maxW, int maxH) { return fit(maxW, maxH, false); }
 
     static Image fit(int maxW, int maxH, boolean allowUpscale) {
@@ -55,32 +66,39 @@
             for (int k = 0; k < cImg.length; k++)
                 if (cImg[k] != null && cW[k] == w && cH[k] == h) return cImg[k];
             int[] dst = new int[w * h];
+            // Every output pixel covers sw/w source columns and sh/h source rows, which need not
+            // be whole numbers. Measured in units of 1/w column and 1/h row, the output pixel
+            // spans exactly sw by sh units, and each source pixel counts with the units it has
+            // inside that area. The weights of one output pixel thus add up to sw * sh whether
+            // the image shrinks or grows.
+            long total = (long) sw * sh;
             for (int y = 0; y < h; y++) {
-                // Each output row averages source rows y0 to y1-1; when enlarging, at least one
-                // row is forced.
-                int y0 = y * sh / h, y1 = (y + 1) * sh / h; if (y1 <= y0) y1 = y0 + 1;
+                // Source rows y0 to y1-1 overlap output row y; the first and last may only partly.
+                int y0 = y * sh / h, y1 = ((y + 1) * sh + h - 1) / h;
                 for (int x = 0; x < w; x++) {
-                    int x0 = x * sw / w, x1 = (x + 1) * sw / w; if (x1 <= x0) x1 = x0 + 1;
-                    int sA = 0, sR = 0, sG = 0, sB = 0, cnt = 0;
+                    int x0 = x * sw / w, x1 = ((x + 1) * sw + w - 1) / w;
+                    // Sums are long: a box of tens of thousands of opaque source pixels would
+                    // overflow an int once colour is multiplied by alpha and weight.
+                    long sA = 0, sR = 0, sG = 0, sB = 0;
                     for (int yy = y0; yy < y1; yy++) {
                         int row = yy * sw;
+                        long wy = cover(yy, y, h, sh);
                         for (int xx = x0; xx < x1; xx++) {
                             int c = src[row + xx];
-                            int a = (c >>> 24) & 0xFF;
-                            sA += a;
+                            long aw = ((c >>> 24) & 0xFF) * wy * cover(xx, x, w, sw);
+                            sA += aw;
                             // Colour is weighted by alpha so that transparent pixels add no colour
                             // to edges.
-                            sR += ((c >> 16) & 0xFF) * a;
-                            sG += ((c >> 8) & 0xFF) * a;
-                            sB += (c & 0xFF) * a;
-                            cnt++;
+                            sR += ((c >> 16) & 0xFF) * aw;
+                            sG += ((c >> 8) & 0xFF) * aw;
+                            sB += (c & 0xFF) * aw;
                         }
                     }
-                    // Alpha is the plain mean and colour the alpha-weighted mean, black if the box
-                    // is fully transparent: an opaque red pixel and a clear one give alpha 127,
-                    // red 255.
-                    int oa = sA / cnt, orr = 0, og = 0, ob = 0;
-                    if (sA > 0) { orr = sR / sA; og = sG / sA; ob = sB / sA; }
+                    // Alpha is the area-weighted mean and colour the alpha-weighted mean, black if
+                    // the area is fully transparent: an opaque red pixel and a clear one sharing
+                    // an output pixel equally give alpha 127, red 255.
+                    int oa = (int) (sA / total), orr = 0, og = 0, ob = 0;
+                    if (sA > 0) { orr = (int) (sR / sA); og = (int) (sG / sA); ob = (int) (sB / sA); }
                     dst[y * w + x] = (oa << 24) | (orr << 16) | (og << 8) | ob;
                 }
             }
